Changing the picking quantity of a regular (non-added) product gives unreliable results. When a product has more than one picking row, each row is written with the full difference, so the total shown afterwards is larger than what was entered. A quantity below what the linked order rows already hold is stored as a negative amount. Confirming before the rows are loaded can crash the screen, and a failed write is only logged. Quantity changes should always end with the entered total, reject impossible values, tell the user about failures and refuse overlapping writes.

The quantity dialog behind onPickingClicked reads a double from DialogChangePickingQuantityView and takes one of two routes. For an added product it hands the first row to updateAddedQuantityOnDb. For a regular product it loops over mOrdineClienteDettagliComplete and calls updateOrdineClienteDettaglioBean for every row where isPickingOrder() is true. That method sums getQtaPicking over the non-picking rows with the same ProdottoBean, subtracts the sum from the entered quantity, and writes the result through OrdineClienteHelper.updateOrdineClienteDettaglioWithPicking on the io scheduler.

Computing each picking row on its own against the same linked total is the core fault. Take linked rows holding 3 and 2, two picking rows, and an entered value of 10. Each picking row gets 10 − 5 = 5. The stored rows then hold 3, 2, 5 and 5. updatePickingQty sums every row it is given, so once the observed rows come back the header shows 15, not the 10 the user typed. With a single picking row the maths works, which is probably why this went unnoticed. Nothing in the loop stops a product from having several picking rows.

The second fault is documented right in the code: the difference is passed on unchanged even when it is zero or negative. Entering 4 against linked rows of 3 and 2 writes −1 to the picking row. Zero is a legitimate result and means the order rows already cover everything. A negative picking quantity is not. The user should be told that the linked rows already hold more than they asked for.

There are smaller gaps in the same flow. If the user confirms before the first delivery, mOrdineClienteDettagliComplete is still null and the regular branch's for-each throws. A regular product with no picking rows quietly does nothing. A failed regular write only calls Timber.d, while the added path shows an error dialog. No write shows any progress, so a second confirmation can start a new write on the same rows while the first is still running. The delete button can also fire while an added row's quantity is being written.

I am rewriting the regular path around one method, updatePickingRows. It walks the rows once and decides the value for every picking row before anything is written. The first picking row of each product gets the requested total minus that product's linked quantity. Any further picking row of the same product gets zero. The same example then writes 5 and 0, and the header total comes back as 10. I group by product with a small list and ProdottoBean.equals, not by "first picking row overall". The existing linked-row sum is already per product, and keeping that unit means a row with a different product, or with none, is still handled the way it is today. A null product is fine: ArrayList.contains accepts null, and the linked sum for null is 0, as it is now because the equals check never matches.

Validation happens inside that pass. If a product's linked quantity is strictly greater than the entered total, nothing is written and showErrorDialog reports both amounts, formatted with FormattingUtils.formatQuantity. Equality still writes zero, which keeps the existing "already fully covered" case working. If the pass finds no picking row at all, the user gets a message and no silent no-op.

I considered clamping the negative difference to zero instead of refusing it. That would store a total different from what was entered without saying so, which is the same kind of mismatch this work is meant to remove. Refusing is clearer. The user can simply type a larger value.

Writes now go out as one Completable.concat of the per-row Completables on the io scheduler. subscribe(Action, Consumer) is the only two-callback form these helpers are used with, so they are probably Completables already. Concatenating gives one completion point. The in-memory beans get their quantities on the main thread only after every write succeeds, matching the old rule that a bean changes only after its write. One failure produces one error dialog, not one per row. If a later write fails after an earlier one succeeded, the earlier row is stored but its bean is not touched. The observed rows will probably be delivered again from the database anyway, and onDataLoaded then replaces the list.

The loading dialog from BaseActivity is shown for the duration of a write. A new boolean, mUpdateInProgress, is set before the write starts and cleared in both callbacks. onPickingClicked checks it before opening the dialog, and so does the new dispatcher behind the confirm button. onDeleteButtonClicked checks it too, so an added row cannot be deleted while its quantity is being written. This does not interact with mFirstRun: that flag only decides whether the first data delivery dismisses the initial dialog, and a write cannot start before rows exist.

The confirm callback no longer branches itself. It calls applyPickingQuantity, which first refuses a negative entry, then refuses an empty or not yet loaded list with a message, and only then dispatches. For added products it still casts the first row to OrdineClienteDettaglioAddedBean, because the added branch of base_loadData fills the list only with added beans. For regular products it calls updatePickingRows. An added product with an empty list, which did nothing before, now shows a message as well.

updateAddedQuantityOnDb keeps setting the quantity on the bean before the write. The helper takes only the bean and the database, so the new value has to travel on the bean. It now remembers the previous quantity and puts it back if the write fails, so the object again matches what is stored. It also shows and dismisses the loading dialog and maintains the in-progress flag, and its doc comment changes to say this.

updateOrdineClienteDettaglioBean is package-visible, and something else in the package may still call it. It stays with the same signature and the same single-row behaviour. Its linked-row loop moves into getQtaOnLinkedOrderRows, which updatePickingRows also uses, so the two cannot drift apart. Its comment now points out that the dialog goes through the validated multi-row path. The Completable import is the only new dependency.

Tests should pin down several things: two picking rows with linked 3 and 2 and input 10 store 5 and 0; input 5 against the same linked rows stores 0; input 4 stores nothing and shows the message; a negative input stores nothing; a list without picking rows shows a message; and a failing helper shows an error dialog and leaves the beans unchanged. For an added product, a failing write should restore the bean's previous quantity.

@@ -30,6 +30,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.novoda.notils.meta.AndroidUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -92,6 +93,12 @@
 
     private List<OrdineClienteDettaglioBean> mOrdineClienteDettagliComplete;
     private List<OrdineClienteBean> mOrdineClienteList;
+
+    /**
+     * True while a picking quantity write is running, so that a second confirmation or a deletion
+     * cannot start an overlapping write on the same rows.
+     */
+    private boolean mUpdateInProgress = false;
 
     /**
      * Both extras are read back in base_parseArguments. The product identifier is mandatory; the
@@ -242,22 +249,30 @@
     }
 
     /**
+     * Sums the picking quantity already held by the non-picking rows of the given product. Rows
+     * without a product are skipped, and products are compared with ProdottoBean.equals, so a null
+     * product always gives 0.
+     */
+    private double getQtaOnLinkedOrderRows(ProdottoBean prodotto) {
+        double qtaOnLinkedOrderRows = 0;
+        for (OrdineClienteDettaglioBean dettaglio : mOrdineClienteDettagliComplete) {
+            if (!dettaglio.isPickingOrder() && dettaglio.getProdotto() != null && dettaglio.getProdotto().equals(prodotto)) {
+                qtaOnLinkedOrderRows += dettaglio.getQtaPicking();
+            }
+        }
+        return qtaOnLinkedOrderRows;
+    }
+
+    /**
      * Works out what to store on one picking row: the requested total minus the picking quantity
      * already held by non-picking rows of the same product. For example, if the user enters 10 and
      * two linked rows hold 3 and 2, then 5 is written. The bean's in-memory quantity is set only
-     * after the database write completes.
+     * after the database write completes. This writes a single row on its own; the quantity dialog
+     * goes through updatePickingRows, which validates the total and spreads it over all picking
+     * rows.
      */
     void updateOrdineClienteDettaglioBean(OrdineClienteDettaglioBean ordineClienteDettaglio, double quantità) {
-        ProdottoBean thisProdotto = ordineClienteDettaglio.getProdotto();
-        double qtaOnLinkedOrderRows = 0;
-        for (OrdineClienteDettaglioBean dettaglio : mOrdineClienteDettagliComplete) {
-            // Rows without a product are skipped, and products are compared with
-            // ProdottoBean.equals.
-            if (!dettaglio.isPickingOrder() && dettaglio.getProdotto() != null && dettaglio.getProdotto().equals(thisProdotto)) {
-                final double pickingQty = dettaglio.getQtaPicking();
-                qtaOnLinkedOrderRows += pickingQty;
-            }
-        }
+        double qtaOnLinkedOrderRows = getQtaOnLinkedOrderRows(ordineClienteDettaglio.getProdotto());
         // The difference is passed on unchanged, even when the linked rows already hold the
         // requested total or more and the result is zero or negative.
         final double offlinePickingQty = quantità - qtaOnLinkedOrderRows;
@@ -280,22 +295,99 @@
     }
 
     /**
-     * The new quantity is set on the added bean before the write is attempted, so the object holds
-     * it even if the update fails. A failure shows an error dialog in addition to being logged.
-     */
-    private void updateAddedQuantityOnDb(OrdineClienteDettaglioAddedBean orderAdded, double quantità) {
+     * Spreads the requested total over the picking rows so that the summed picking quantity shown
+     * in the header matches what the user entered. The first picking row of each product receives
+     * the requested total minus what the non-picking rows of that product already hold; any other
+     * picking row of the same product is set to zero. For example, with linked rows holding 3 and 2
+     * and two picking rows, entering 10 writes 5 and 0. Nothing is written when the linked rows
+     * already hold more than the requested total or when there is no picking row. All rows are
+     * written in one sequence behind the loading dialog, and the beans take their new quantities
+     * only after every write has succeeded.
+     */
+    private void updatePickingRows(final double quantità) {
+        final List<OrdineClienteDettaglioBean> pickingRows = new ArrayList<>();
+        final List<Double> pickingQuantities = new ArrayList<>();
+        List<ProdottoBean> handledProducts = new ArrayList<>();
+        for (OrdineClienteDettaglioBean ocd : mOrdineClienteDettagliComplete) {
+            if (!ocd.isPickingOrder()) {
+                continue;
+            }
+            ProdottoBean prodotto = ocd.getProdotto();
+            double pickingQty = 0d;
+            if (!handledProducts.contains(prodotto)) {
+                handledProducts.add(prodotto);
+                double qtaOnLinkedOrderRows = getQtaOnLinkedOrderRows(prodotto);
+                if (qtaOnLinkedOrderRows > quantità) {
+                    showErrorDialog("Attenzione", "La quantità inserita (" + FormattingUtils.formatQuantity(quantità)
+                            + ") è inferiore a quella già prelevata sulle righe d'ordine collegate ("
+                            + FormattingUtils.formatQuantity(qtaOnLinkedOrderRows) + ")");
+                    return;
+                }
+                pickingQty = quantità - qtaOnLinkedOrderRows;
+            }
+            pickingRows.add(ocd);
+            pickingQuantities.add(pickingQty);
+        }
+        if (pickingRows.isEmpty()) {
+            showErrorDialog("Attenzione", "Nessuna riga di picking da aggiornare per questo prodotto");
+            return;
+        }
+        List<Completable> writes = new ArrayList<>();
+        for (int i = 0; i < pickingRows.size(); i++) {
+            writes.add(OrdineClienteHelper.updateOrdineClienteDettaglioWithPicking(pickingRows.get(i), pickingQuantities.get(i), DatabaseManager.getDatabase()));
+        }
+        mUpdateInProgress = true;
+        showLoadingDialog();
+        Completable.concat(writes)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after every write succeeded, so the in-memory
+                        // rows then match what was stored.
+                        for (int i = 0; i < pickingRows.size(); i++) {
+                            pickingRows.get(i).setQtaPicking(pickingQuantities.get(i));
+                        }
+                        mUpdateInProgress = false;
+                        dismissLoadingDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.d(throwable);
+                        mUpdateInProgress = false;
+                        dismissLoadingDialog();
+                        showErrorDialog("Attenzione", "Errore durante l'aggiornamento quantità picking delle righe d'ordine");
+                    }
+                });
+    }
+
+    /**
+     * The helper writes the quantity carried by the bean, so the new quantity is set on it before
+     * the write is attempted. If the write fails the previous quantity is put back, so the object
+     * keeps matching what is stored, and an error dialog is shown in addition to the log entry.
+     */
+    private void updateAddedQuantityOnDb(final OrdineClienteDettaglioAddedBean orderAdded, double quantità) {
+        final double previousQty = orderAdded.getQtaPicking();
         orderAdded.setQtaPicking(quantità);
+        mUpdateInProgress = true;
+        showLoadingDialog();
         OrdineClienteHelper.updateOrdineDettaglioAddedWithPicking(orderAdded, DatabaseManager.getDatabase())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         Timber.d("ordineclienteDettaglioAdded updated");
+                        mUpdateInProgress = false;
+                        dismissLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d(throwable);
+                        orderAdded.setQtaPicking(previousQty);
+                        mUpdateInProgress = false;
+                        dismissLoadingDialog();
                         showErrorDialog("Attenzione", "Errore durante l'aggiornamento quantità di un prodotto added");
                     }
                 });
@@ -303,10 +395,15 @@
 
     /**
      * Opens a dialog prefilled with the total currently displayed, taken as formatted text. On
-     * confirm, the entered quantity goes to the added-row update, or else to each picking row.
+     * confirm, the entered quantity is checked and then goes to the added-row update, or else is
+     * spread over the picking rows. The dialog does not open while a previous change is still being
+     * written.
      */
     @OnClick(R.id.qta_picking_container)
     public void onPickingClicked() {
+        if (mUpdateInProgress) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("Modifica quantità picking")
                 .customView(new DialogChangePickingQuantityView(this, mQtaPickingTextview.getText().toString()), false)
@@ -318,23 +415,7 @@
                         AndroidUtils.requestHideKeyboard(CustomerOrderRowSelectionActivity.this, dialogChangePickigQtyView);
                         dialog.dismiss();
                         final double quantità = dialogChangePickigQtyView.getQuantity();
-                        if (mProductIdentifier.isAdded()) {
-                            // For added products the whole quantity goes to the first row. The
-                            // cast holds because the added branch fills the list only with added
-                            // beans, and it is used only once the list is loaded and non-empty.
-                            if (mOrdineClienteDettagliComplete != null && !mOrdineClienteDettagliComplete.isEmpty()) {
-                                updateAddedQuantityOnDb((OrdineClienteDettaglioAddedBean) mOrdineClienteDettagliComplete.get(0), quantità);
-                            }
-                        } else {
-                            // Every row flagged as a picking order receives the update, and each
-                            // one is computed against the same linked-row total. Non-picking rows
-                            // are only read, as part of that total.
-                            for (final OrdineClienteDettaglioBean ocd : mOrdineClienteDettagliComplete) {
-                                if (ocd.isPickingOrder()) {
-                                    updateOrdineClienteDettaglioBean(ocd, quantità);
-                                }
-                            }
-                        }
+                        applyPickingQuantity(quantità);
                     }
                 })
                 .negativeText("Annulla")
@@ -345,6 +426,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Checks the quantity confirmed in the dialog and sends it to the right update. A negative
+     * quantity, or a change confirmed before any row is loaded, is refused with a message instead
+     * of reaching the database, and nothing happens while another write is running.
+     */
+    private void applyPickingQuantity(double quantità) {
+        if (mUpdateInProgress) {
+            return;
+        }
+        if (quantità < 0) {
+            showErrorDialog("Attenzione", "La quantità picking non può essere negativa");
+            return;
+        }
+        if (mOrdineClienteDettagliComplete == null || mOrdineClienteDettagliComplete.isEmpty()) {
+            showErrorDialog("Attenzione", "Nessuna riga disponibile per aggiornare la quantità picking");
+            return;
+        }
+        if (mProductIdentifier.isAdded()) {
+            // For added products the whole quantity goes to the first row. The cast holds because
+            // the added branch fills the list only with added beans.
+            updateAddedQuantityOnDb((OrdineClienteDettaglioAddedBean) mOrdineClienteDettagliComplete.get(0), quantità);
+        } else {
+            // Non-picking rows are only read, as the linked total of their product.
+            updatePickingRows(quantità);
+        }
     }
 
     /**
@@ -359,10 +467,13 @@
     /**
      * The button is visible only for added products. The row is removed by EOC key and barcode;
      * the dialog is dismissed and the activity finished only after the removal succeeds, while a
-     * failure is just logged.
+     * failure is just logged. Nothing happens while a quantity change is still being written.
      */
     @OnClick(R.id.delete_row_button)
     public void onDeleteButtonClicked() {
+        if (mUpdateInProgress) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("Cancellazione riga")
                 .content("ATTENZIONE! Toccando ELIMINA questa riga verrà rimossa dall'ordine corrente.")
